The schedule screen gets a tab for every day of the plan, starting with the first day of the first week. Far into a long plan, the user scrolls past many weeks that are already over, and a day fragment is still prepared for each of those days. A screen should be able to ask for tabs that start with the week containing today. The index reported for today must then match the shorter row of tabs. If no day is marked as today, the whole plan should still appear. Screens that do not ask for this must keep their present tabs and indices.

buildScheduleItems walks every week in weekDataList and every day inside it, and produces one tab per day. Its only inputs are a context and the list of weeks, so a caller has no way to say that finished weeks are of no interest. The cost grows with the plan: each day gets its own bundle and its own fragment, including days that are long past. The user also has to scroll across those days to look back even a little from the current week.

A caller could trim the list itself before passing it in, but that would break the second half of the contract. findTodayIndex does not look at the list given to buildScheduleItems. It counts days over weekInfos of the stored scheduleDetail, starting from the first week. If the tabs started later than that count, the returned index would point at the wrong tab or past the last one. The trimming therefore belongs in this class, where both functions can apply it.

The next question is where the option lives. A parameter on each function would work, but a caller could then set it in one call and forget it in the other, which brings back exactly that mismatch. I prefer a constructor property, skipPastWeeks, because one helper then has one tab order for its whole life. It defaults to false. ScheduleFragment constructs the helper with only the view model, so its call still compiles and it keeps its full row of tabs.

The rule itself goes into one private function, weeksWithTabs, which takes a list of weeks and returns those that get tabs. Both loops iterate over its result instead of the raw list. With the option off it returns the list it was given, so the loops see the same weeks in the same order as now. With the option on it finds the first week that has a day with isToday set and drops the weeks before it.

I cut at week boundaries and not at today itself. Starting the row exactly at today would hide the earlier days of the current week, which a user may well want to open again. It would also make today's index always 0 whenever today exists. Keeping the current week whole still removes the finished weeks, and it respects the week grouping that the data already has.

Take a plan of two seven-day weeks where today is the third day of the second week. At present buildScheduleItems gives 14 tabs, indexed 0 to 13, and findTodayIndex returns 7 + 2 = 9 when showSummary is not set. With skipPastWeeks on, weeksWithTabs finds the current week at position 1 and drops one week, so there are 7 tabs, indexed 0 to 6, and findTodayIndex returns 2. Both results point at the same day. With the option left at its default, the results are still 14 tabs and 9.

If today is in the first week, the search gives 0 and there is nothing to drop. If no day is marked as today, perhaps because the plan has not started or is already over, the search gives -1. One comparison, currentWeek > 0, covers both cases by returning the full list. Showing the whole plan is the sensible fallback, since an empty row would leave the user with nothing to open, and findTodayIndex still returns 0 as its comment says. If more than one day were flagged, both functions would settle on the first one, because the search and the count go in the same direction.

The showSummary branch needs some care. findTodayIndex returns currentPosition there before it counts anything, and I leave that as it is. The position then refers to whatever tabs the caller built last. With the option on, a caller that keeps a position while the current week moves forward may find that it names a different day, or lies beyond the shorter row. The helper does not know which day the caller had selected, so it cannot translate the position, and I state the meaning in the comment instead. This cannot arise from the option for callers that leave it off.

Some comments would otherwise become misleading. The one on buildScheduleItems promises a tab for each day and gives 14 as its example, so it has to say what happens when weeks are skipped. The one on findTodayIndex needs the second result beside the 9. The opening comment describes the shared tab order and should mention that the option affects both functions equally.

A test should build the two-week plan and check both functions together, with the option on and off: 14 tabs and index 9, then 7 tabs and index 2. It should also cover today in the first week and a plan without today, where the tab count must be equal in both modes. findTodayIndex needs a stored scheduleDetail, so the test probably has to deliver a detail through an observed stream first.

@@ -6,7 +6,8 @@
  * that stream falls back to a content load for the same id. The loading flag stops overlapping
  * requests between a request and its result. buildScheduleItems and findTodayIndex flatten weeks
  * and days into one tab order, and findTodayIndex relies on scheduleDetail having been set by an
- * observer.
+ * observer. With skipPastWeeks set, both leave out the weeks before the one that contains today, so
+ * the tabs and the index still match.
  */
 package com.gartetro.keep.plan.helper
 
@@ -27,7 +28,15 @@
 import java.io.Serializable
 import java.util.Locale
 
-class ScheduleDetailHelper(private val viewModel: ScheduleViewModel) {
+/**
+ * @param skipPastWeeks when true, the tabs start with the week that contains today instead of the
+ * first week of the plan. It is fixed per helper so that buildScheduleItems and findTodayIndex
+ * always work on the same weeks.
+ */
+class ScheduleDetailHelper(
+    private val viewModel: ScheduleViewModel,
+    private val skipPastWeeks: Boolean = false
+) {
 
     /**
      * Set by loadIfNeeded. It is cleared by a primary success with a payload, or by any
@@ -90,11 +99,14 @@
      * Produces one tab per day, walking weeks in order and the days inside each week, so two weeks
      * of seven days give 14 tabs indexed 0 to 13. Each fragment receives its day as a Serializable
      * under the given bundle key.
+     *
+     * With skipPastWeeks set, weeks before the one that contains today get no tabs. If today falls
+     * in the second of those two weeks, only the 7 tabs of that week are built, indexed 0 to 6.
      */
     fun buildScheduleItems(context: Context, weekDataList: List<ScheduleDetailEntity.ScheduleWeekData>): List<TabFragmentInfo> {
         val items = mutableListOf<TabFragmentInfo>()
 
-        for (week in weekDataList) {
+        for (week in weeksWithTabs(weekDataList)) {
             for (day in week.dayInfos) {
                 val bundle = Bundle().apply {
                     putSerializable("intent.key.day.data", day as Serializable)
@@ -116,20 +128,37 @@
 
     /**
      * Counts days in the same order as buildScheduleItems. With seven-day weeks and today as the
-     * third day of the second week, it returns 7 + 2 = 9. When showSummary is set it keeps
-     * currentPosition; with no today it returns 0.
+     * third day of the second week, it returns 7 + 2 = 9, or 2 with skipPastWeeks set because the
+     * first week has no tabs then.
+     *
+     * When showSummary is set it keeps currentPosition, which refers to the tabs the caller built
+     * last; with no today it returns 0.
      */
     fun findTodayIndex(currentPosition: Int): Int {
         val detail = scheduleDetail ?: return 0
         if (detail.showSummary) return currentPosition
         var index = 0
-        for (week in detail.weekInfos) {
+        for (week in weeksWithTabs(detail.weekInfos)) {
             for (day in week.dayInfos) {
                 if (day.isToday) return index
                 index++
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the weeks whose days get tabs, in plan order. Without skipPastWeeks these are all
+     * weeks. With it, the weeks before the first one that has a day marked as today are dropped;
+     * the current week stays whole, including its days before today. A plan with no today keeps
+     * all its weeks, so the tab row is not left empty.
+     */
+    private fun weeksWithTabs(
+        weeks: List<ScheduleDetailEntity.ScheduleWeekData>
+    ): List<ScheduleDetailEntity.ScheduleWeekData> {
+        if (!skipPastWeeks) return weeks
+        val currentWeek = weeks.indexOfFirst { week -> week.dayInfos.any { it.isToday } }
+        return if (currentWeek > 0) weeks.drop(currentWeek) else weeks
     }
 
     /**
